Some optional OpenID partner settings can be given a value but never properly taken away again. An empty list of permitted server protocols or an empty access approval module ID is silently ignored. The agent connection timeout always stores some number, and the trusted keystore and allowed redirect URLs offer no explicit way to be removed.

Administrators need to be able to remove each of these five settings so that the partner holds no value for it. Otherwise an outdated value stays in the partner's configuration for good. The existing setters must keep behaving exactly as they do today, including ignoring empty input.

The need shows most plainly in the setter for permitted server protocols. It writes OPENID.PermittedOpenIDServerProtocols only when the list is non-null and has at least one element, and its own comment admits that it cannot clear the stored value. The setter for the access approval module ID has the same shape: null or empty input is ignored, and the comment there says an existing ID cannot be cleared through it. Once either property holds something, these setters can only swap it for something else.

The other three settings have a milder form of the same gap. The timeout setter takes an int and stores String.valueOf(seconds), so there is no argument that means "no timeout configured". The trusted keystore and redirect URL setters hand their argument straight to setSelfProperty. What a null does at that point depends on the superclass and would have to be checked, and an empty string or empty array is at best an odd stored value rather than an absent one. None of the three tells a caller how to say "remove this".

Two concrete inputs make it clear. Suppose the permitted protocols are "http" and "https" and a caller passes an empty list. The size is 0, the condition fails, and both values remain. With the new clearPermittedServerProtocols, the property is unset and neither remains. Passing an empty list to the setter still leaves both in place, because that condition does not change.

For the timeout, take a stored "30". Calling the setter with 0 stores "0", which is still a configured value, and -1 stores "-1" in the same way, since the setter does no range checks. Calling clearHttpAgentConnTimeout removes the property, so neither "30" nor "0" is left behind. That difference matters to anything that separates a missing timeout from a zero one.

The obvious alternative is to make the two guarded setters unset the property on null or empty input, which the comment says the host and IP lists already do. I decide against it because it changes what existing calls mean. The wizard mediator copies its own module ID back with parms.setAccessApprovalModuleID(getAccessApprovalModuleID()), and a blank there leaves the stored ID alone today. Turning that same call into a removal could wipe a setting that nobody meant to touch. An explicit method makes removal deliberate and leaves every current call as it is.

I also consider a single method that takes a property name and removes it. That would push the raw keys, such as OPENID.TrustStore, out to callers, while the methods here keep those strings inside the class and offer a named operation per setting. It would also let a caller remove properties this class never meant to be optional. Five small methods named after the settings they remove are easier to find and harder to misuse, even if they look repetitive.

Each new method does one thing: it calls unsetSelfProperty with exactly the key that its matching setter writes. The key is the one place where a slip would hurt, because a mistyped one would probably do nothing and raise no complaint. The redirect property is the one to watch, since its key is plain RedirectAllowedURLs without the OPENID prefix that the other four carry. No stored format changes: values are still written as before, and removal just leaves the key out.

Clearing means absent, not reset to a default. I say so in the comment on the timeout method, because someone could reasonably expect a built-in number to come back. For the redirect URLs, reading the setting afterwards may give null, as it may for any partner where it was never set, so that comment mentions it too. How the runtime treats an absent timeout or module ID is probably the same as for a partner never given one, but that should be confirmed before anyone offers removal on a screen.

The comments on the two guarded setters stay true, but they stop short of being useful: they tell the reader that the setter cannot clear the value and leave it there. I extend both to point at the method that can. No existing signature, condition or return value has to move, and callers that never use the new methods see no difference.

Tests should use a concrete subclass; OpenIDServiceProviderConfiguration extends this class and is a natural choice. For each of the five settings, store a value, clear it, and check that the property is gone while the other four keep theirs, which catches a wrong key. Clearing a setting that was never stored should be covered as well. Two more cases should hold the old contract in place: an empty protocol list and an empty module ID passed to the setters must still leave the stored values untouched.

@@ -131,6 +131,15 @@
     }
 
     /**
+     * Removes the trusted keystore property, so that this partner no longer
+     * names a keystore of its own.
+     */
+    public void
+    clearTrustedKeystore() {
+        unsetSelfProperty("OPENID.TrustStore");
+    }
+
+    /**
      * Retrieves the trusted keystore property
      *
      * @return the filepath
@@ -150,6 +159,16 @@
         // Stored as a decimal string, so any int, including zero or negative, is written without
         // range checks.
         setSelfProperty("OPENID.UserAgentTimeoutSeconds", String.valueOf(seconds));
+    }
+
+    /**
+     * Removes the HTTP connection timeout property.  This differs from setting
+     * a timeout of zero, which is stored as a value; no default is written in
+     * place of the removed one.
+     */
+    public void
+    clearHttpAgentConnTimeout() {
+        unsetSelfProperty("OPENID.UserAgentTimeoutSeconds");
     }
 
     /**
@@ -331,11 +350,20 @@
     public void
     setPermittedServerProtocols(List list) {
         // Unlike the host and IP lists, a null or empty list leaves the stored value untouched, so
-        // this setter cannot clear it.
+        // this setter cannot clear it; clearPermittedServerProtocols() does that.
         if ((list != null) && list.size() > 0) {
             // Stored as a multi-valued property, one value per protocol, with no comma joining.
             setSelfProperty("OPENID.PermittedOpenIDServerProtocols", (String[])list.toArray(new String[0]));
         }
+    }
+
+    /**
+     * Removes the list of permitted OpenID server protocols.  Passing an empty
+     * list to the setter does not do this, it keeps the stored protocols.
+     */
+    public void
+    clearPermittedServerProtocols() {
+        unsetSelfProperty("OPENID.PermittedOpenIDServerProtocols");
     }
     
     /**
@@ -364,7 +392,7 @@
     public void
     setAccessApprovalModuleID(String moduleId) {
         // Null or empty input is ignored, so an existing module ID cannot be cleared through this
-        // setter.
+        // setter; clearAccessApprovalModuleID() does that.
         if ((moduleId != null) && (moduleId.length() > 0)) {
             setSelfProperty("OPENID.AccessApprovalModuleID", moduleId);
         }    
@@ -379,6 +407,16 @@
     public String
     getAccessApprovalModuleID() {
         return getSelfPropertyString("OPENID.AccessApprovalModuleID");
+    }
+
+    /**
+     * Removes the module identifier for the module that will interact with the
+     * user for providing access approval.  Passing an empty identifier to the
+     * setter does not do this, it keeps the stored one.
+     */
+    public void
+    clearAccessApprovalModuleID() {
+        unsetSelfProperty("OPENID.AccessApprovalModuleID");
     }
     
     /**
@@ -401,6 +439,15 @@
     public void
     setRedirectAllowedURLs(String[] allowedArray) {
         setSelfProperty("RedirectAllowedURLs", allowedArray);
+    }
+
+    /**
+     * Removes the list of allowed redirect URLs.  As for a partner where the
+     * list was never set, getRedirectAllowedURLs() may return null afterwards.
+     */
+    public void
+    clearRedirectAllowedURLs() {
+        unsetSelfProperty("RedirectAllowedURLs");
     }
 
 
